Right now a player holding a coaster cart cannot use the item on anything that sits behind or beside coaster track. As long as the look ray finds track within reach, the use key always places a cart and the vanilla interaction is cancelled. The block or entity under the crosshair never gets the use.

Players need a deliberate way around this. When they sneak while the crosshair is on a block or an entity, the use should go to vanilla, and the placement preview should not show in that case. Sneaking while aiming at empty space should still place on the track as it does today.

Today `onUseItemKey` checks three things: the use key, a player, and a coaster cart in the main hand. It then asks `aimedTrack` for the nearest committed track along the look ray, within block interaction range. If that returns an `Aim`, it sends a `CoasterCartPlacePayload` and cancels the event. The comment there says this is on purpose, so the item is not also used on the block behind the track. That is the right default. The trouble is that nothing lets the player opt out. A cart item aimed at a chest, a block face or an entity will always place a cart whenever some track segment crosses the ray within reach, even when the player clearly wants the thing behind it.

Sneaking is the usual signal for this in Minecraft. It already means "skip the block's own behaviour and do the other thing", so players will reach for it first. I don't want sneaking to switch placement off completely, though. Track often hangs in open air, and a player who sneaks while aiming at it there has nothing else to interact with. So the bypass applies only when sneaking and `mc.hitResult` names a real target, meaning its type is not `HitResult.Type.MISS`. With no target, the track placement goes ahead as before.

The check goes inside `aimedTrack` and not in `onUseItemKey`. The placement preview renderer calls `aimedTrack` to decide whether to draw its preview, and that preview should match what the key will actually do. If I put the check only in the key handler, the preview would still show a cart on the track while the click went to vanilla, which is misleading. Returning null from `aimedTrack` in the bypass case hides the preview and skips the payload with one rule. Nothing is cancelled in that case, so vanilla handles the use normally. The `Aim` record and the payload contents stay exactly the same, and nothing about the server protocol changes.

The rule lives in a small private helper next to the `Aim` record, with a doc comment explaining it. `aimedTrack` calls it right after the null and level checks, so `mc.player` is already known to be non-null when `isShiftKeyDown()` is read. `mc.hitResult` can be null before the first pick of a session, so I treat null like a miss, and the track placement stands. I need to import `net.minecraft.world.phys.HitResult`. The class doc and the `aimedTrack` doc both need a mention of the sneak exception, because as written they promise placement whenever track is aimed at.

Here are two examples. First, the player sneaks with the crosshair on a stone block three blocks away, and a track curve crosses the ray at two blocks. Today `aimedTrack` returns an `Aim` for that curve, the payload goes out, and the event is cancelled. After the change `aimedTrack` returns null, no payload is sent, the preview is hidden, and vanilla uses the cart item on the stone face. Second, the player sneaks while aiming at track strung over a ravine with nothing else in reach. `mc.hitResult` is a miss, so both before and after, an `Aim` comes back and the cart is placed. Without sneaking, behaviour is identical to today in every case.

One edge case is an entity standing between the player and the track. Vanilla's hit result is then of type ENTITY, and while sneaking that now defers to vanilla as well, which fits the intent. Another is vanilla's block target lying farther away than the track. I still defer in that case, because sneaking while pointing at a block is an explicit request for the block. How far away each one is doesn't change that.

A test should pin down four cases: sneaking with a block target gives a null aim and no cancellation; sneaking with a miss or a null hit result still gives the aim; not sneaking with a block target still gives the aim; and the preview path sees the same null in the bypass case.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -21,6 +22,8 @@
 
 /**
  * Using a cart item while aiming at coaster track places the cart on the track.
+ * Sneaking while the crosshair also rests on a block or entity leaves the use to vanilla
+ * instead, so the item can still reach what sits behind or beside the track.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CoasterCartMidTrackPlacementClient {
@@ -29,6 +32,19 @@
 
     /** t on the aimed curve, which runs from its first anchor. */
     record Aim(BezierConnection curve, float t) {
+    }
+
+    /**
+     * Whether the player is sneaking with the vanilla crosshair on a block or entity, in which
+     * case the use goes to that target and not to the track. With nothing targeted, sneaking
+     * still places on the track.
+     */
+    private static boolean defersToVanillaUse(Minecraft mc) {
+        if (!mc.player.isShiftKeyDown()) {
+            return false;
+        }
+        HitResult target = mc.hitResult;
+        return target != null && target.getType() != HitResult.Type.MISS;
     }
 
     public static void onUseItemKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -47,10 +63,16 @@
         event.setCanceled(true);
     }
 
-    /** The committed track nearest the eye along the look ray, within reach. */
+    /**
+     * The committed track nearest the eye along the look ray, within reach, or null when the
+     * player sneaks to use the item on the block or entity under the crosshair.
+     */
     @Nullable
     static Aim aimedTrack(Minecraft mc) {
         if (mc.player == null || !(mc.level instanceof ClientLevel level)) {
+            return null;
+        }
+        if (defersToVanillaUse(mc)) {
             return null;
         }
         CoasterPathGraph graph = CoasterPathGraphManagerClient.get(level);
